The home page renders every built-in tool on each visit, and the list has grown to fourteen entries of database tools, converters, decoders and links. There is no way to narrow it down. Users should be able to open the home page with a search keyword and see only the built-in tools whose name or description contains it, case-insensitively. The keyword should stay on the page so it can be shown or edited. Opening the page without a keyword must look exactly as it does today. Existing code that calls the handler directly must keep working.

Today `index` builds `menuList` with fourteen inline `menuList.add(new MenuDto(...))` calls, each with a display name, a link and a description. It passes the list to `indexService.execute` together with the resolved `projectId`, puts it in the model as `menuList`, and adds the common and external menus and the project ID. Nothing on the request changes which built-in entries appear. A user looking for, say, the JWT decoder has to scan the whole grid. The handler is the natural place to fix this, because it is the only code that knows the built-in entries.

Filtering needs the name and description of each entry. The controller hands its values straight to the `MenuDto` constructor, and I do not want to depend on accessors of that DTO that this code does not already use. So I move the entries into a static table of string triples, name, link and description, in the same order as today. The handler then builds `MenuDto` objects only for the rows that match. This also turns the long run of near-identical `add` calls into data, which keeps the list easy to extend. The order of the rows is the order on the page, so I copy it exactly.

The keyword arrives as an optional `keyword` request parameter. I trim it, and a null or blank value means no filtering, so a plain visit to `/` produces exactly the fourteen entries it does now. Matching lowercases both sides with `Locale.ROOT` and uses `contains` on the name and the description. The link is deliberately left out, because matching "toolbox" or "other" against paths would return groups of unrelated tools. Chinese text is unaffected by lowercasing, so a keyword like "转换" still matches on the characters as typed. The trimmed keyword, or an empty string, goes into the model as `keyword` so the page can echo it back in a search field.

Two examples. With no keyword, the current code and the new code both put all fourteen entries in `menuList`, from "表信息查询" down to "文件下载", in the same order. With `keyword=sql`, the current code ignores the parameter and still shows all fourteen. The new code keeps "SQL转换工具" through its name and "Mybatis参数Log替换" through its description "Mybatis的Log中的SQL参数替换", so two entries. With `keyword=json`, the new code keeps "Json格式化" and also "JWT Payload 解码", whose description mentions JSON Web Token.

One subtlety is the order relative to `indexService.execute`. The filter runs while the list is built, so execute receives the already narrowed list. Any entries it adds for the project are probably project-specific and are not filtered. I keep that order on purpose. Filtering after execute would mean reading names back out of `MenuDto`. It would also filter the entries that execute adds for the project, and those are meant to stay unfiltered. I update the comment above the list to say this. The common and external menus come from `ExternalMenusService` and stay unfiltered. The keyword is about finding a built-in tool, and those menus are separate sections of the page.

Adding a parameter changes the handler's Java signature. The test class holds an `IndexController`, and it probably calls `index(model, projectId)` directly. So I keep a plain two-argument `index` overload without a mapping that delegates with a null keyword. Spring only routes to the annotated method, so the overload does not clash with the `@GetMapping`. The only new import is `java.util.Locale`.

A test should pin down several cases. Calling without a keyword must still yield fourteen entries in the original order. A blank keyword such as "  " must behave like no keyword and put an empty `keyword` attribute in the model. "SQL" and "sql" must give the same two entries. A keyword that matches nothing, such as "zzz", must leave only what `indexService.execute` adds, and the common and external menu attributes must still be present.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -21,6 +22,24 @@
 @Controller
 public class IndexController {
 
+    // Built-in tools shown on the home page, in display order: name, link, description.
+    private static final String[][] BUILT_IN_MENUS = {
+            {"表信息查询", "/tableView/", "查询指定表的详细信息"},
+            {"项目表信息管理", "/admin/tableAdmin/", "项目表信息管理"},
+            {"相关资源链接管理", "/admin/externalMenus/detail", "相关资源链接管理"},
+            {"日语学习工具", "/japaneseStudy/", "日语学习工具"},
+            {"名称转换工具", "/toolbox/?selMod=nameConvert", "日文汉字转换成罗马字。例：加藤太郎->katoTaro"},
+            {"SQL转换工具", "/toolbox/?selMod=sqlConvert", "Sql论理名转成物理名"},
+            {"商用大模型", "/llm/", "商用大模型"},
+            {"Mybatis参数Log替换", "/toolbox/?selMod=mybatisParamsReplace", "Mybatis的Log中的SQL参数替换"},
+            {"Base64编解码", "/toolbox/?selMod=base64", "Base64编解码"},
+            {"JWT Payload 解码", "/toolbox/?selMod=jwt", "JWT(JSON Web Token) 解码"},
+            {"JavaScript压缩", "/other/js2min/packer.htm", "JavaScript压缩"},
+            {"Json格式化", "/other/jsonformat/index.htm", "对Json进行格式化显示"},
+            {"Har2Seq", "/other/har2seq/index.html", "Har文件转成Sequence图"},
+            {"文件下载", "/download/", "共享文件下载"}
+    };
+
     @Autowired
     private IIndexService indexService;
 
@@ -29,24 +48,19 @@
 
     @GetMapping("/")
     public String index(Model model,
-                        @RequestParam(value = "projectId", required = false, defaultValue = "${toolbox.default-project-id}") String projectId) {
+                        @RequestParam(value = "projectId", required = false, defaultValue = "${toolbox.default-project-id}") String projectId,
+                        @RequestParam(value = "keyword", required = false) String keyword) {
         // The list is a mutable ArrayList because it goes to indexService.execute before it
         // reaches the model. The view receives the list in whatever state execute leaves it.
+        // With a keyword, only matching built-in entries go in; entries that execute adds are
+        // not filtered.
         List<MenuDto> menuList = new ArrayList<>();
-        menuList.add(new MenuDto("表信息查询", "/tableView/", "查询指定表的详细信息"));
-        menuList.add(new MenuDto("项目表信息管理", "/admin/tableAdmin/", "项目表信息管理"));
-        menuList.add(new MenuDto("相关资源链接管理", "/admin/externalMenus/detail", "相关资源链接管理"));
-        menuList.add(new MenuDto("日语学习工具", "/japaneseStudy/", "日语学习工具"));
-        menuList.add(new MenuDto("名称转换工具", "/toolbox/?selMod=nameConvert", "日文汉字转换成罗马字。例：加藤太郎->katoTaro"));
-        menuList.add(new MenuDto("SQL转换工具", "/toolbox/?selMod=sqlConvert", "Sql论理名转成物理名"));
-        menuList.add(new MenuDto("商用大模型", "/llm/", "商用大模型"));
-        menuList.add(new MenuDto("Mybatis参数Log替换", "/toolbox/?selMod=mybatisParamsReplace", "Mybatis的Log中的SQL参数替换"));
-        menuList.add(new MenuDto("Base64编解码", "/toolbox/?selMod=base64", "Base64编解码"));
-        menuList.add(new MenuDto("JWT Payload 解码", "/toolbox/?selMod=jwt", "JWT(JSON Web Token) 解码"));
-        menuList.add(new MenuDto("JavaScript压缩", "/other/js2min/packer.htm", "JavaScript压缩"));
-        menuList.add(new MenuDto("Json格式化", "/other/jsonformat/index.htm", "对Json进行格式化显示"));
-        menuList.add(new MenuDto("Har2Seq", "/other/har2seq/index.html", "Har文件转成Sequence图"));
-        menuList.add(new MenuDto("文件下载", "/download/", "共享文件下载"));
+        String lowerKeyword = normalizeKeyword(keyword).toLowerCase(Locale.ROOT);
+        for (String[] entry : BUILT_IN_MENUS) {
+            if (lowerKeyword.isEmpty() || matchesKeyword(entry, lowerKeyword)) {
+                menuList.add(new MenuDto(entry[0], entry[1], entry[2]));
+            }
+        }
         
         // The project ID here may be the configured default rather than a value the caller sent.
         indexService.execute(projectId, menuList);
@@ -61,6 +75,23 @@
         // Puts the resolved ID, including a defaulted one, back into the model so the page knows
         // which project it shows.
         model.addAttribute("projectId", projectId);
+        // The trimmed keyword (empty when none was sent) so the page can show the current search.
+        model.addAttribute("keyword", normalizeKeyword(keyword));
         return "index";
     }
+
+    // Unfiltered home page, for callers that invoke the handler directly without a keyword.
+    public String index(Model model, String projectId) {
+        return index(model, projectId, null);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // Case-insensitive match on the entry's name or description; the link is not searched.
+    private static boolean matchesKeyword(String[] entry, String lowerKeyword) {
+        return entry[0].toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || entry[2].toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
